The merged word lists for hot words and for vertical-category tags can contain the same word more than once. A fill word that equals a positioned word is still used to plug a gap. Two identical fill entries can fill two gaps. A word the server places at two positions appears twice. The user then sees the same suggestion repeated in a row of at most four, which wastes a place that another word could take. Each merged list should hold every word at most once, and the space this frees should go to the next new fill word.

Every list of words this class builds comes from one routine. collectPmWords takes the four positioned words and the free fill words, copies the fill list and hands both to fillEmptySlots. That method walks the four slots in order. A non-empty slot is copied as it is. An empty slot pulls from the shared fill iterator until it finds a non-empty entry. The response-level pmfillData list is built this way. So is every tag's word array, because the tag branch copies pos1 to pos4 into a fresh PmData and calls the same routine.

Nothing in this path compares words with each other. The only test applied to a fill entry is TextUtils.isEmpty. So when the server sends a fill word that is also one of the positioned words, it is put into a gap, and the list shows that word twice. The same happens when the fill list itself repeats an entry, or when two positions hold the same word. The server data is loose enough for all three cases. Fill words are probably a generic pool, and positioned words are probably set by hand, so overlap between them is the expected case rather than a rare one.

Take slots {"a", null, null, "b"} with fill ["b", "a", "c", "d"]. Today the second slot skips nothing and takes "b", and the third takes "a". The result is ["a", "b", "a", "b"]. That is two distinct words in four places, while "c" and "d" sit unused in the pool. What the list should show is ["a", "c", "d", "b"]: the positioned words in their slots and the first two new fill words in the gaps.

The rule I want is that a merged list never holds the same string twice, compared with plain equals. Positioned words take priority, because the header comment promises that positioned words keep their slots. The first occurrence of a positioned word keeps its slot. A later position holding the same word is treated as empty, so the fill pool can plug it. A fill entry is skipped if it is empty, if it equals any positioned word, or if it equals an earlier fill entry. These are the same entries fillEmptySlots would pass over or misuse today.

The check has to know every positioned word before any fill word is taken. Take slots {null, "x", null, null} with fill ["x", "y"]. A check that only looks at words already placed to the left would let the first slot take "x", and "x" would then appear again from the second slot. So I collect the positioned words first, in slot order, into one set. That same set then screens the fill entries.

I do this in collectPmWords, not inside the slot-filling loop. collectPmWords already copies the fill list into a private ArrayList, so filtering during that copy costs nothing extra. It also leaves the iterator holding only usable, distinct words. fillEmptySlots keeps its job and its code unchanged. Its own empty check stays as a harmless second guard. Clearing a repeated positioned word is done by setting that element of the local slots array to null. The array is created in collectPmWords, so no PmData or server bean is touched. For the tag branch the PmData is a throwaway copy anyway. A single HashSet of strings gives the check. Its add returns false for a repeat, which fits both passes: clear the later slot, or skip the fill entry.

I considered removing repeats from the finished result list afterwards. That would be simpler to write, but it gives worse output. A fill word that collides with a later positioned word would already have used up its gap. After the repeat was dropped, that gap would stay empty even when the pool still had unused words. With the example above, a cleanup afterwards gives ["a", "b"] and throws away "c" and "d". Filtering before the slots are filled lets the freed gaps take new words. That is the point of having a fill pool.

For the second example, take slots {"a", "a", null, null} and fill ["x", "x", "y"]. Today the result is ["a", "a", "x", "x"]. With the rule, the second slot is freed and the fill pool becomes ["x", "y"]. The second slot takes "x", the third takes "y", and the fourth finds the pool empty. The result is ["a", "x", "y"]. The list is shorter than four, which fillEmptySlots already allows when the pool runs dry. A fill list such as ["", "x"] still behaves as before. The empty entry is left out and "x" fills the first gap.

The edge cases follow from this. A list that had at least one word before still has at least one, because the first occurrence of any word survives. So the pmfillData size check decides exactly as it does today, and the set of qt keys in the fill map does not change. A tag that had no words still gets its category with an empty array, as its comment says. The order of the words left is still the slot order pos1 to pos4, with fill words in their original order. When no word repeats, the sets change nothing, and the output is the same as today for every input without repeats.

Comparison is exact. "a" and "A" count as different words, and so do "a" and "a " with a trailing space. I am deliberately not trimming or folding case here. That would change which strings are treated as empty, and that is a different question from repetition. The null and empty handling stays on TextUtils.isEmpty exactly as before, and empty slots are never put into the set.

Everything this class builds the fill map and tag arrays from goes through collectPmWords, so one place covers both. The ssql strings do not go through this routine and keep their current filtering. The change needs HashSet and Set from java.util, next to the collections the file already imports. It needs no other library.

A few comments become incomplete and need wording. The header says how positioned and fill words are merged and should now state the rule against repeats. The javadoc on collectPmWords should say that it frees repeated positions and screens the copy it makes. The tag branch notes that it shares the slot-filling routine, and it should say the repeat rule is shared too. The comment in fillEmptySlots keeps its worked example, which is still correct for that method. It gains a sentence saying its input arrives already without repeats.

A test should pin down the cases worked out above through toCommendatoryBean. A response with pos {"a", null, null, "b"} and fill ["b", "a", "c", "d"] should give ["a", "c", "d", "b"] in the fill map. Pos {"a", "a", null, null} with fill ["x", "x", "y"] should give ["a", "x", "y"]. Pos {null, "x", null, null} with fill ["x", "y"] should give ["y", "x"]. The same inputs given through a tag should land in that VerticalCategoryBean's word array. One input with no repeats at all should still give exactly today's output.

@@ -3,7 +3,9 @@
  * maps keyed by query type: fill words, non-empty ssql strings and vertical category arrays. For
  * each response and each of its tags, collectPmWords merges the four positioned words with the
  * free fill words through fillEmptySlots, so positioned words keep their slots and fill words plug
- * the gaps. A null or empty input list gives null instead of a bean.
+ * the gaps. No word appears twice in one merged list: a positioned word repeated at a later
+ * position frees that position, and fill words that are empty or repeat a word already taken are
+ * skipped, so the gaps go to new words. A null or empty input list gives null instead of a bean.
  */
 package com.baidu.input.network.retrofit.function;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommendationHotWordFunction implements Function {
     @Override
@@ -91,7 +95,8 @@
                         List<String> tagFilldata = tagItem.getFillData();
 
                         // Copies the tag's four positions into a PmData so the same slot-filling
-                        // routine serves both tags and the response-level block.
+                        // routine, with the same rule against repeated words, serves both tags
+                        // and the response-level block.
                         RetrofitCommendatoryBean.PmData pmData = new RetrofitCommendatoryBean.PmData();
                         pmData.setPos1(tagItem.getPos1());
                         pmData.setPos2(tagItem.getPos2());
@@ -119,7 +124,10 @@
 
     /**
      * Works on a copy of the fill list, and the slot order pos1, pos2, pos3, pos4 fixes the output
-     * order.
+     * order. Every positioned word is known before any fill word is taken: the first occurrence of
+     * a positioned word keeps its slot and a later repeat of it frees that slot. The copy of the
+     * fill list keeps only non-empty entries that match no positioned word and no earlier fill
+     * entry, so the merged list never holds the same word twice.
      */
     private List<String> collectPmWords(RetrofitCommendatoryBean.PmData pmData,
                                         List<String> fillData) {
@@ -127,13 +135,32 @@
         String pos2 = pmData.getPos2();
         String pos3 = pmData.getPos3();
         String pos4 = pmData.getPos4();
+        String[] slots = new String[]{pos1, pos2, pos3, pos4};
+        // Words already taken, positioned words first; a fill word equal to one of them would
+        // only repeat it.
+        Set<String> takenWords = new HashSet<>();
+        for (int i = 0; i < slots.length; i++) {
+            String slot = slots[i];
+            if (TextUtils.isEmpty(slot)) {
+                continue;
+            }
+            if (!takenWords.add(slot)) {
+                // The same word placed twice keeps only its first slot; the later one is left
+                // for a fill word.
+                slots[i] = null;
+            }
+        }
         List<String> fillDataList = new ArrayList<>();
         if (!CollectionUtil.isEmpty(fillData)) {
             for (int i = 0; i < fillData.size(); i++) {
-                fillDataList.add(fillData.get(i));
+                String fillItem = fillData.get(i);
+                // Empty entries and entries repeating a positioned word or an earlier fill word
+                // are left out, so every fill word handed on is new.
+                if (!TextUtils.isEmpty(fillItem) && takenWords.add(fillItem)) {
+                    fillDataList.add(fillItem);
+                }
             }
         }
-        String[] slots = new String[]{pos1, pos2, pos3, pos4};
         Iterator<String> fillDataItr = fillDataList.iterator();
         return fillEmptySlots(slots, fillDataItr);
     }
@@ -144,7 +171,8 @@
         // shared, so a word used once is never reused. Example: slots {"a", null, "", "d"} with
         // fill ["", "x"] skip "", take "x" for the second slot, find nothing left for the third,
         // and give ["a", "x", "d"]. The result has at most four words, and fill words left after
-        // the last empty slot are dropped.
+        // the last empty slot are dropped. collectPmWords has already freed repeated positioned
+        // words and left repeated fill words out, so the words given here are all distinct.
         List<String> result = new ArrayList<>();
         for (String slot : slots) {
             if (TextUtils.isEmpty(slot)) {
